Skin downloads on the change-skin screen cannot be paused or resumed by hand. Leaving the screen or any connectivity change pauses every download, but the cell then stays frozen: the download button stays hidden, the progress ring does nothing, and the only way to finish the skin is to leave and reopen the screen. A download that starts while its cell is scrolled off screen can also show the download button again while it is still running. Users should be able to tap a running download to pause it and tap it again to resume. The cell should keep showing how far the download got.

Today a download starts from the not-yet-downloaded branch of bindData, which calls download(position, appInfo.skinUrl, appInfo). DownloadCallback then reports back. Pausing happens in two places only: onPause calls DownloadManager.getInstance().pauseAll(), and ConnectionChangeReceiver does the same on every connectivity broadcast. The file already has a pause(url) helper, but nothing calls it, so the user has no pause of their own.

When a pause lands, onDownloadPaused only sets status 4 and looks up a holder it never uses. The SkinList keeps isdownloading at "true". On the next bind the cell goes into the "true" branch, which hides both the download and use buttons and gives the cell no tap action at all. The only escapes are onCompleted and onFailed, and a paused task neither completes nor fails. A skin paused at 40 percent because the user switched apps sits at 40 for as long as the screen lives, and nothing on it can be tapped. That is the gap I want to close.

Two smaller faults feed into the same problem. First, onStarted sets isdownloading = "true" only inside the isCurrentListViewItemVisible check. If the cell is off screen when the library reports the start, the flag stays unset. A later bind then takes the not-downloaded branch, shows the download button, and a tap sends a second request for the same url. Second, bindData never sets progressBar visibility in any branch. A holder that showed a progress ring can therefore be recycled into a built-in cell or a downloaded cell and still show the ring.

The feature has a simple shape. While a download runs, its progress ring pauses the task when tapped. While it is paused, the same ring resumes the task. The cell keeps the last progress value throughout.

I considered reusing the download button as a resume button, perhaps relabelled. That would mean changing its text in code and restoring it in every other branch, and I don't know how the button and the ring overlap in the cell layout. Making the TasksCompletedView itself clickable is safer. It is an ordinary View, it is already the thing that shows the task, and it is hidden in every non-download state. So the tap target appears exactly when it makes sense.

The pause state has to survive rebinds, so it lives on the SkinList next to isdownloading. I add a third value, "paused", alongside the existing "true" and "false". The checks in this class use "true".equals(...), so a "paused" value never counts as downloading. The "download" marker branch is checked before both, so a finished skin always wins. The status codes passed to setStatus stay as they are.

The progress number is not stored on SkinList, and a rebind needs it to redraw a paused ring. I keep a map in the activity from skinUrl to the last progress value reported. I key it by skinUrl because download and pause already use that value as the DownloadManager task key. This needs HashMap and Map from java.util as imports. onProgress writes the value before its visibility check, so off-screen cells keep their progress too. onCompleted, onFailed and onDownloadCanceled remove the entry.

For the callbacks, I stop patching views directly at start and pause. The reason is that the tap listener has to change with the state. onStarted now sets isdownloading to "true" unconditionally and calls mAdapter.notifyItemChanged(mPosition). onDownloadPaused sets "paused" and rebinds the same way. onDownloadCanceled sets "false", clears the stored progress and rebinds, so the cell goes back to the download button. onProgress, onCompleted and onFailed keep their direct holder updates. onCompleted and onFailed also call refreshImageGridview, which rebinds everything anyway. The class comment on DownloadCallback says every callback updates the holder directly instead of rebinding, which will no longer be true, so I rewrite it.

In bindData, the progress ring is hidden at the top, before any branch runs. This fixes the recycled-holder case for the built-ins, the downloaded cells and the not-downloaded cells in one place. The "true" branch and the new "paused" branch both call a small adapter helper. The helper makes the ring visible, sets its max to 100 as onProgress already does, and restores the stored progress, or 0 when none is stored yet.

The "true" branch's ring listener calls pause(appInfo.skinUrl). The "paused" branch's ring listener calls download(position, appInfo.skinUrl, appInfo) again, with the same url key that pause used. Whether the library picks up the partial file or starts over is its own business; either way the callback chain fires onStarted and the cell moves back to the running state. Both listeners use the NBSEventTraceEngine enter and exit calls, like every other click handler in this adapter. The bindData comment lists five layouts in priority order, so it has to describe six.

Here is the first example. A skin at position 3 reaches progress 40 and the user presses home. Now, onPause calls pauseAll and onDownloadPaused sets status 4. isdownloading stays "true", the ring keeps whatever it last drew, and on return the cell has no working control. After the change, onProgress has stored 40 under that skin's skinUrl. onDownloadPaused sets "paused" and rebinds position 3, which shows the ring at 40. A tap calls download(3, skinUrl, appInfo), onStarted flips the cell back to "true", and the next tap on the ring pauses it again.

Here is the second example. A download starts and the user scrolls position 5 off screen before onStarted arrives. Now, isdownloading stays unset. When the cell scrolls back, it binds into the else branch with the download button visible, while the task is still running. After the change, isdownloading is "true" whatever the scroll position. The cell binds into the downloading branch with the ring at its latest stored value, and there is no button that could start a duplicate request.

There are a few edge cases. A connectivity blip while the user is watching now visibly turns every running cell into a paused one. That matches what pauseAll actually does, and it beats a frozen ring. The map is keyed by skinUrl, so two entries sharing a url would share a progress value; they would also share one DownloadManager task, so that follows from the existing key. A paused state lives only as long as this activity, because skinlists is rebuilt in onCreate. On reopening, such a skin shows the download button again, just as it does today. mPosition stays valid across resume because server skins are only ever appended after the two built-ins.

A test should pin down several things. A pause, whether from pauseAll or from a tap on the ring, leaves the cell in the paused layout with the last progress shown. A tap in that state issues a new download with the same url key. onStarted marks the skin as downloading even when its cell is not visible. Canceling returns the cell to the download button. A built-in cell bound into a holder that previously showed a ring does not show the ring.

@@ -77,7 +77,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MihaoChangeSkin extends MyFragmentActivity implements OnClickListener {
 
@@ -112,6 +114,11 @@
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     private int downskin;
     /**
+     * Last progress (0 to 100) reported for each download, keyed by the skinUrl that
+     * DownloadManager uses as the task key; bindData reads it to redraw a running or paused cell.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private ConnectionChangeReceiver myReceiver;
@@ -378,8 +385,9 @@
 
     /**
      * Holds the grid position and the skin for one download; each callback sets a status code on
-     * the SkinList and, when the cell at mPosition is on screen, updates that cell's holder
-     * directly instead of rebinding.
+     * the SkinList. Progress, completion and failure update the holder of the cell at mPosition
+     * directly when it is on screen, while start, pause and cancel rebind that cell so bindData
+     * redraws it with the matching tap action.
      */
     class DownloadCallback implements CallBack {
         private SkinList mAppInfo;
@@ -392,14 +400,11 @@
 
         @Override
         public void onStarted() {
-            // A cell that is not laid out has no holder, so visibility is checked before
-            // getViewHolder.
-            if (isCurrentListViewItemVisible(mPosition)) {
-                RecyclerViewAdapter.ViewHolder holder = getViewHolder(mPosition);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.download.setVisibility(View.GONE);
-                mAppInfo.isdownloading = "true";
-            }
+            // Marked whether or not the cell is on screen, so a later bind never offers the
+            // download button for a running task; the rebind shows the progress view and its
+            // pause tap.
+            mAppInfo.isdownloading = "true";
+            mAdapter.notifyItemChanged(mPosition);
         }
 
         @Override
@@ -416,6 +421,8 @@
         @Override
         public void onProgress(final long finished, final long total, final int progress) {
             getDownloadPerSize(finished, total);
+            // Kept for off-screen and paused cells, which are redrawn from this value on rebind.
+            mDownloadProgress.put(mAppInfo.skinUrl, progress);
             if (isCurrentListViewItemVisible(mPosition)) {
                 RecyclerViewAdapter.ViewHolder holder = getViewHolder(mPosition);
                 // The cell's progress view gets the library's progress value against a max of 100.
@@ -427,6 +434,7 @@
         @Override
         public void onCompleted() {
             mAppInfo.setStatus(6);
+            mDownloadProgress.remove(mAppInfo.skinUrl);
             mAppInfo.isdownloading = "false";
             // Saving the row with the "download" marker lets refreshImageGridview set
             // skinList.download, so the next bind takes the downloaded branch and shows the use
@@ -444,19 +452,20 @@
         @Override
         public void onDownloadPaused() {
             mAppInfo.setStatus(4);
-            if (isCurrentListViewItemVisible(mPosition)) {
-                RecyclerViewAdapter.ViewHolder holder = getViewHolder(mPosition);
-            }
+            // Pauses come from the progress tap, onPause and connectivity changes alike; the
+            // rebind keeps the last progress on screen and turns the tap into a resume.
+            mAppInfo.isdownloading = "paused";
+            mAdapter.notifyItemChanged(mPosition);
         }
 
         @Override
         public void onDownloadCanceled() {
             mAppInfo.setStatus(0);
             mAppInfo.setDownloadPerSize("");
-            if (isCurrentListViewItemVisible(mPosition)) {
-                RecyclerViewAdapter.ViewHolder holder = getViewHolder(mPosition);
-
-            }
+            // A canceled task starts over, so the cell returns to the download button.
+            mAppInfo.isdownloading = "false";
+            mDownloadProgress.remove(mAppInfo.skinUrl);
+            mAdapter.notifyItemChanged(mPosition);
         }
 
         @Override
@@ -464,6 +473,7 @@
             // Clearing isdownloading and refreshing sends the cell back to bindData's
             // download-button branch.
             mAppInfo.setStatus(5);
+            mDownloadProgress.remove(mAppInfo.skinUrl);
             mAppInfo.isdownloading = "false";
             if (isCurrentListViewItemVisible(mPosition)) {
                 RecyclerViewAdapter.ViewHolder holder = getViewHolder(mPosition);
@@ -594,16 +604,31 @@
         }
 
         /**
-         * Picks one of five cell layouts in this order: built-in "1", built-in "2", downloaded
-         * (marker "download"), downloading (isdownloading "true"), and not yet downloaded. Earlier
-         * branches win, so the built-ins never show a download button; appInfo.use is first
-         * refreshed from "isUsing", which holds the active skin's skinCode.
+         * Shows the progress view with the last progress stored for the skin's url, or 0 before
+         * any progress was reported.
+         */
+        private void bindProgress(ViewHolder holder, SkinList appInfo) {
+            Integer progress = mDownloadProgress.get(appInfo.skinUrl);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMaxProgress(100);
+            holder.progressBar.setProgress(progress == null ? 0 : progress);
+        }
+
+        /**
+         * Picks one of six cell layouts in this order: built-in "1", built-in "2", downloaded
+         * (marker "download"), downloading (isdownloading "true"), paused (isdownloading
+         * "paused"), and not yet downloaded. Earlier branches win, so the built-ins never show a
+         * download button; appInfo.use is first refreshed from "isUsing", which holds the active
+         * skin's skinCode.
          */
         private void bindData(final ViewHolder holder, final int position) {
             final SkinList appInfo = mBitmaps.get(position);
             if (appInfo != null) {
                 appInfo.use = (String) PreferenceUtils.get(MyApplication.appContext, "isUsing", "");
             }
+            // A recycled holder may still show a progress view; only the downloading and paused
+            // branches show it again.
+            holder.progressBar.setVisibility(View.GONE);
             // picUrl marker set in addImage.
             if (mBitmaps.get(position).picUrl == "1") {
                 holder.mImageView.setLoadedBackground(R.drawable.xh_fenhong);
@@ -755,12 +780,38 @@
 
 
             } else if ("true".equals(appInfo.isdownloading)) {
-                // isdownloading is set in DownloadCallback.onStarted and cleared on completion or
-                // failure.
+                // isdownloading is set in DownloadCallback.onStarted, turned into "paused" by
+                // onDownloadPaused and cleared on completion, cancel or failure.
                 holder.mImageView.loadImage(appInfo.picUrl);
                 holder.name.setText(appInfo.skinName);
                 holder.download.setVisibility(View.GONE);//下载按钮先隐藏，等到下载失败再显示
                 holder.use.setVisibility(View.GONE);
+                bindProgress(holder, appInfo);
+                holder.progressBar.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // onDownloadPaused rebinds the cell into the paused branch.
+                        pause(appInfo.skinUrl);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else if ("paused".equals(appInfo.isdownloading)) {
+                holder.mImageView.loadImage(appInfo.picUrl);
+                holder.name.setText(appInfo.skinName);
+                holder.download.setVisibility(View.GONE);
+                holder.use.setVisibility(View.GONE);
+                bindProgress(holder, appInfo);
+                holder.progressBar.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Restarts the task under the same url key that pause used; onStarted
+                        // moves the cell back to the downloading branch.
+                        download(position, appInfo.skinUrl, appInfo);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             } else {
                 holder.mImageView.loadImage(appInfo.picUrl);
                 holder.name.setText(appInfo.skinName);
